When the newest entry in the saved period map has no days, the watch is told that a period of length 0 starts today. It should get the most recent period that has days instead, and nothing at all when no entry has any.

The overload starts lastPeriod at the current date and time and lastPeriodLength at 0. It replaces them only if the list under lastEntry is non-null and has at least one day. When that one list is empty, the defaults survive and go on to be sent as if they were real data. The map size check at the top does not help, because a map with one key and an empty list has size 1. An empty list under a key probably arises when the marked days of a period are cleared but the key stays; that still has to be checked where the map is written.

Take a map whose lower key holds five days starting on 3 March and whose greatest key holds an empty list. The present lines leave lastPeriod at this moment and lastPeriodLength at 0, although a good record sits one entry below. With the new lines the empty list is skipped, lastPeriod becomes 3 March and the length is 5. If the greatest key already has days, the first pass of the loop takes it and breaks, so the date and length are what they are now.

I walk the descending view of the TreeMap because the method already relies on key order, and this keeps that rule while passing over lists that carry nothing. Removing empty entries from the map would also work, but it would alter an object the caller owns. If no entry has days, I log and return, as the file header describes for a null or empty map: there is no start date to report, and today would be invented. The cost is that the reminder flag and lengths are not sent in that case either, which is already so for an empty map. UserInfoActivityUI2 calls the one-argument form and needs no change.

The header and the method comment both say the greatest key decides, so they have to follow. A test should pin down a filled last entry, an empty or null last entry above a filled one, several empty entries in a row, and a map with only empty lists, which must send nothing.

@@ -2,7 +2,8 @@
  * Sends the stored menstrual-cycle settings to the connected watch. The one-argument entry reads
  * the saved period map from shared preferences and hands it to the overload. The overload returns
  * early on a null or empty map. Otherwise it reads the reminder offset, the reminder flag and the
- * period and cycle lengths, takes the start date and day count of the entry with the greatest key,
+ * period and cycle lengths, takes the start date and day count of the last entry that has any days,
+ * stopping if there is none,
  * and sends them over one of two Bluetooth paths chosen by the stored watch type.
  */
 package com.valbelia.fundo.btnotification.newui2.menstrual;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * TreeMap orders the String keys, and lastEntry takes the greatest one, so the list under the
-     * greatest key is what gets sent.
+     * TreeMap orders the String keys, so the non-empty list under the greatest key is what gets
+     * sent. Nothing is sent when every list is empty.
      */
     public static void periodRemindSetting(Context context, TreeMap<String, List<Calendar>> periodMap) {
         if (null == periodMap || periodMap.size() <= 0) {
@@ -60,19 +61,25 @@
         //默认28天
         int cycleLength = SPUtils.getInt(BTNotificationApplication.getInstance(), "NAME_PERIOD", "CYCLE_LENGTH", 28);
 
-        // Starts as the current date and time. It is replaced only when the last entry has at
-        // least one day, so an empty last list sends today with a length of 0.
+        // Walks back from the greatest key to the first entry that has at least one day.
         java.util.Calendar lastPeriod = java.util.Calendar.getInstance();
         int lastPeriodLength = 0;
-        Map.Entry<String, List<Calendar>> lastEntry = periodMap.lastEntry();
-        List<Calendar> lastPeriodList;
-        if (null != lastEntry && null != (lastPeriodList = lastEntry.getValue()) && lastPeriodList.size() > 0) {
+        for (Map.Entry<String, List<Calendar>> entry : periodMap.descendingMap().entrySet()) {
+            List<Calendar> lastPeriodList = entry.getValue();
+            if (null == lastPeriodList || lastPeriodList.size() <= 0) {
+                continue;
+            }
             lastPeriodLength = lastPeriodList.size();
             // The list's first day is taken as the period start. Its month is one-based, hence the
             // minus one for java.util.Calendar: month 3 becomes index 2. set leaves the current
             // time of day in place.
             Calendar calendar = lastPeriodList.get(0);
             lastPeriod.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+            break;
+        }
+        if (lastPeriodLength <= 0) {
+            Log.d(TAG, "periodRemindSetting : periodMap has no days");
+            return;
         }
 
         // the remind flag is sent as off while MainService has menstrual reminders disabled
